When a script class is looked up and several of the classloader's dependencies are invalid, only the first problem is ever reported. The remaining dependencies are not even asked, so a script author fixes one problem, runs the script again and then meets the next.

One failed lookup should reveal every dependency problem. What is thrown must stay the first problem in list order, with the same type and message as today. The later ones should be attached to it so that they appear in its stack trace output, without repeating identical problems. Lookups with valid dependencies must behave as before.

The dependency check is a single forEach over the dependencies list that calls issueErrorIfNotValid with the class name. That method signals a problem by throwing, and a throw inside forEach ends the iteration. So the first invalid dependency decides everything: its error leaves findClass, and whatever stands behind it in the list is never asked.

The comment in findClass says that every dependency is checked in list order on each such lookup. That holds only while all of them before the last are valid. The Javadoc has the same slant, since it promises a check of whether all dependencies are ok. The behaviour I want is close to what these texts already suggest, so I make the code live up to them and sharpen the wording at the same time.

One rule has to survive. The field comment says that order matters and that an issue in the first dependency should be reported. I read that as a contract about which error comes out: the earliest in the list wins. AutomationScriptClassloaderProvider passes the dependencies in when it creates this loader, and it probably orders them on purpose, with the more fundamental ones in front. The thrown object therefore has to remain exactly the one the first failing dependency raises.

That rules out the obvious alternative, a new summary error listing all problems in its message. It would change the type and text that callers get, and any code that catches a specific error from a dependency would stop matching. Suppressed exceptions fit much better. The first issue is thrown as the very same instance, and the later ones travel with it through addSuppressed. A printed stack trace shows them without further work, and a caller that ignores them sees what it sees now.

Take three dependencies where the first throws an IllegalStateException saying "library one missing", the second is fine, and the third throws an IllegalStateException saying "library two missing". Under the present code the caller gets the first exception with nothing attached by this loader, and the second and third dependencies are not consulted. Afterwards the caller gets the same first exception instance, still with the message "library one missing", and its getSuppressed array holds the third dependency's exception.

Now let the first dependency be valid and only the third fail. Today the third exception is thrown, and afterwards it is thrown just the same with nothing attached, because it is the first and only issue of that lookup. If none fails, the check returns normally in both cases and findClass carries on with checkInternalPackage and the URL lookup. The valid path costs one small extra object per lookup, which is negligible next to searching for a class.

Which throwables to collect needs some thought. The call already sits in a plain lambda for forEach, so it cannot declare checked exceptions, and catching RuntimeException and Error covers what it can regularly raise. The field that remembers the first issue is a Throwable, so throwing it again needs a cast. Since only those two kinds ever get in, one instanceof test for Error is enough to choose the right one.

VirtualMachineError deserves its own branch. If a check runs out of memory or overflows the stack, asking further dependencies is pointless and may make things worse, so collection stops there. I still record the error instead of throwing it on the spot. If an earlier dependency has already reported an issue, that issue is what comes out today, and it should keep coming out, with the machine error attached. If the machine error is the first problem, it is thrown itself, again as today.

Attaching has a trap: addSuppressed throws an IllegalArgumentException when a throwable is added to itself. Two dependencies could well raise one shared instance, and a naive loop would then replace a useful message with a confusing one. A dependency might also keep one error object and throw it on every lookup, in which case each failed lookup would append the same later problems to it again, and its output would keep growing.

Both are handled by skipping issues that are already reported. An issue counts as known if it is the same instance, or if it has the same class and the same message as the first issue or one of those already attached. With two dependencies that both say "library one missing" through the same exception class, the second adds nothing and is left out. If the message is null, I compare only by instance, because two exceptions without text may have quite different origins and hiding one would lose information. What remains is a reused first error combined with later messages that differ per class name, or with later exceptions that are created anew without a message; those would still accumulate, but each entry is then a distinct text or a separate instance, and I accept that.

There is a behavioural side to this that I do not want to gloss over. Later dependencies now run their check even though an earlier one has failed. If one of them silently relies on its predecessors being valid, it may raise a follow-up error. Such an error only ever ends up as a suppressed entry beneath the real cause, so it cannot mask it. Whether any implementation does something expensive or visible to the user in its check still has to be looked at.

Concurrency does not get harder. The collected state belongs to one call of checkDependencies and is never shared between threads. Only an error object reused by a dependency could be touched by two lookups at once, and Throwable synchronises access to its suppressed list. In the worst case, two threads both find an issue missing and attach it twice, which costs a duplicate entry in the output and nothing else.

I keep the bookkeeping in a small private nested class rather than spreading it over the loader. checkDependencies then reads as what it is: walk the list, stop early if told to, throw the first issue. The rules about what counts as known and how the first issue gets out sit together in one place. The class comment, the constructor comment and the field comment should each mention the new outcome, because whoever assembles the list needs to know that its order picks the thrown error while the rest is merely attached.

Tests should pin the order first: with two failing dependencies, the thrown object is the identical instance raised by the earlier one, and its suppressed array contains exactly the later one. Further cases are a shared instance raised twice, two equal messages, two exceptions without a message, a failure only at the end of the list, and a VirtualMachineError after which the next dependency must not be called. A lookup with only valid dependencies should still ask each of them once, in list order.

@@ -6,18 +6,25 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A classloader used as the root of all automation scripts' classloaders. This classloader should be used as a parent of a classloader for
  * to load an Automation script.
+ * <p>
+ * If several dependencies are invalid, the issue of the first one is thrown and the issues of the others are attached to it as suppressed
+ * exceptions.
  * <p>
  * Creation:<br/>
  * - This Classloader is created by the {@link AutomationScriptClassloaderProvider}<br/>
  */
 class AutomationScriptRootClassLoader extends URLClassLoader {
 
-	/** Order matters. If an issue is detected in the first dependency then it should be reported */
+	/**
+	 * Order matters. If an issue is detected in the first dependency then it should be reported. Issues of later dependencies are only
+	 * attached to it.
+	 */
 	private final List<IAutomationScriptClassloaderDependency> dependencies;
 
 	static {
@@ -26,7 +33,10 @@
 		registerAsParallelCapable();
 	}
 
-	/** Creates the classloader with the given dependencies, URLs and parent */
+	/**
+	 * Creates the classloader with the given dependencies, URLs and parent. The order of the dependencies decides which issue is thrown if
+	 * several of them are invalid.
+	 */
 	AutomationScriptRootClassLoader(List<IAutomationScriptClassloaderDependency> dependencies, URL[] urls, ClassLoader parent) {
 		super(urls, parent);
 		this.dependencies = dependencies;
@@ -34,7 +44,7 @@
 
 	/**
 	 * When this classloader searches for a class,
-	 * 1) it checks whether all dependencies are ok, and issues an error if not
+	 * 1) it checks all dependencies, and if some are not ok issues the error of the first one, with the errors of the others attached
 	 * 2) it checks whether the class to load is internal to DAVinCI, and issues an error in this case
 	 * 3) then the {@link #findClass(String)} of {@link URLClassLoader} is called
 	 *
@@ -47,7 +57,7 @@
 	protected Class<?> findClass(String name) throws ClassNotFoundException {
 		// findClass runs only after parent delegation failed. Dependency errors are therefore
 		// raised only for classes the parent cannot supply, and on each such lookup every
-		// dependency is checked in list order.
+		// dependency is checked in list order, also after an earlier one has failed.
 		checkDependencies(name);
 		checkInternalPackage(name);
 		return super.findClass(name);
@@ -104,7 +114,13 @@
 	}
 
 	private void checkDependencies(String name) {
-		dependencies.forEach(dependency -> dependency.issueErrorIfNotValid(name));
+		DependencyIssues issues = new DependencyIssues();
+		for (IAutomationScriptClassloaderDependency dependency : dependencies) {
+			if (!issues.check(dependency, name)) {
+				break;
+			}
+		}
+		issues.throwFirst();
 	}
 
 	/**
@@ -126,4 +142,67 @@
 
 	}
 
+	/**
+	 * Collects the issues which the dependencies raise for a single class lookup.
+	 */
+	private static class DependencyIssues {
+
+		/** The issue to throw. All later issues are attached to it as suppressed exceptions */
+		private Throwable first;
+
+		/**
+		 * Checks one dependency and keeps its issue, if there is one.
+		 *
+		 * @return <code>false</code> if no further dependency should be checked
+		 */
+		boolean check(IAutomationScriptClassloaderDependency dependency, String className) {
+			try {
+				dependency.issueErrorIfNotValid(className);
+				return true;
+			} catch (VirtualMachineError error) {
+				// For example out of memory. Further checks would be pointless.
+				add(error);
+				return false;
+			} catch (RuntimeException | Error issue) {
+				add(issue);
+				return true;
+			}
+		}
+
+		/** Throws the first issue exactly as it was raised, or returns normally if there is none */
+		void throwFirst() {
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			if (first != null) {
+				throw (RuntimeException) first;
+			}
+		}
+
+		private void add(Throwable issue) {
+			if (first == null) {
+				first = issue;
+			} else if (!isKnown(issue)) {
+				first.addSuppressed(issue);
+			}
+		}
+
+		private boolean isKnown(Throwable issue) {
+			// A dependency may throw the same instance on every lookup, so the first issue can
+			// already carry the issues of an earlier lookup.
+			return isSameIssue(first, issue)
+					|| Arrays.stream(first.getSuppressed()).anyMatch(known -> isSameIssue(known, issue));
+		}
+
+		private static boolean isSameIssue(Throwable known, Throwable issue) {
+			if (known == issue) {
+				return true;
+			}
+			// Without a message there is nothing to tell two issues apart, so both are kept.
+			String message = known.getMessage();
+			return message != null && known.getClass() == issue.getClass() && message.equals(issue.getMessage());
+		}
+
+	}
+
 }
